The user list, edit user and user profile forms carry an edit user id and a deleted role index as plain ints. When a request never sets them, they read 0, which is also a valid first index and possibly a valid id. Code handling the form today cannot tell "the form sent 0" from "the form sent nothing", so it must guess. The command should be able to say whether each of these two values was actually set. It should also be able to forget a value again when it is reused for another request. The existing getters and setters must keep working exactly as they do now.

The command keeps `editUserId` and `deletedRoleIndex` as primitive ints with plain getters and setters. The field comment already states the weakness: they read 0 when never set, and an unset value cannot be told apart from a real 0. For `deletedRoleIndex` this matters a lot, because 0 is the index of the first role in the list. A command that was never given an index and one that was told to delete the first role look the same. For `editUserId`, 0 may or may not be a valid id. Either way, the command offers no way to know whether a value arrived.

We know the edit user controller reads both values through `getEditUserId` and `getDeletedRoleIndex` and acts on them. So any branch that has to decide whether a role deletion or a user edit was asked for can only compare against 0 or lean on other fields such as `roleAction`. The command is the natural place to hold the missing fact, because the setters are exactly where a bound value arrives.

The obvious alternative the code suggests is to switch the fields to `Integer` so null means unset. I reject that. The getters return `int`, and the controller assigns them straight into `int` locals. Changing the return type to `Integer` would either break that contract or push null unboxing failures into callers. Keeping a sentinel such as -1 as the default is also tempting. But it changes what a fresh command returns from 0 to -1, and callers rely on today's result. A sentinel also still mixes a real value with a marker. Separate tracking leaves every existing result alone.

So I keep the ints and add two private boolean fields, `editUserIdSet` and `deletedRoleIndexSet`. Each setter also sets its flag to true. Two query methods, `hasEditUserId` and `hasDeletedRoleIndex`, report the flags. I name them with "has" rather than "is...Set" on purpose. An `isEditUserIdSet` method would look like a readable bean property to the form binding and tag libraries, and the flags are not meant to be form state.

Because command objects are often reused for a second request, being able to mark a value as set is not enough. It must also be possible to forget it. I add `clearEditUserId` and `clearDeletedRoleIndex`. Each resets its int to 0 and its flag to false, so after clearing, the command looks exactly like a fresh one for that property. I reset the int too, not just the flag. That way the getter and the query never disagree in the cleared state: 0 with false, as on a new instance.

Some examples show the difference. On a new command, `getEditUserId()` gives 0 today and still gives 0, and `hasEditUserId()` gives false. After `setEditUserId(0)`, today's command is indistinguishable from the fresh one. With the new lines, `getEditUserId()` still gives 0 but `hasEditUserId()` gives true. Likewise `setDeletedRoleIndex(2)` followed by `clearDeletedRoleIndex()` gives `getDeletedRoleIndex()` 0 and `hasDeletedRoleIndex()` false. Without the clear, it gives 2 and true.

On edge cases, the setters do no range checking now and I add none. A negative value still counts as set, since the question is only whether a value arrived, not whether it is sensible. Calling a setter twice keeps the flag true and stores the last value, as before. The two properties are independent: setting or clearing one never touches the other's value or flag. The header comment says no DAO sits in a field, so nothing needs to be transient. That stays true, because the new fields are plain booleans that serialize with the rest of the form state.

Nothing else has to change for callers. The getters, setters and their types are untouched. The controller's reads of `getEditUserId` and `getDeletedRoleIndex` get the same numbers as today. The user profile controller, the validator and the users test use other properties entirely. Callers that want to rely on the new information can opt in later by asking `hasDeletedRoleIndex` before acting on index 0. The field comment has to be mended, since it currently says an unset value cannot be told apart from a real 0. It should now say that the ints still read 0 when unset and point to the tracking that separates the two cases. The new flag fields get their own short comment explaining when they turn true and what resets them.

A test should pin down several things. A fresh command reports false for both queries while both getters return 0. Setting either property to 0 flips only its own query to true. Clearing brings back 0 and false. Setting one property leaves the other property's query false. A case with a nonzero value, such as 2 for the deleted role index, confirms the getter still returns exactly what was set.

I keep the change inside this command class and its two int properties. I do not touch the list properties, the DAO lookups or the string actions. The weakness is specific to the primitive ints that the field comment already calls out.

@@ -32,11 +32,17 @@
 	private String saveAction;
 	private String cancelType;
 	/**
-	 * Primitive int, so editUserId and deletedRoleIndex read 0 when never set, and an unset value
-	 * cannot be told apart from a real 0.
+	 * Primitive int, so editUserId and deletedRoleIndex read 0 when never set. Whether a value was
+	 * really set is tracked apart, see hasEditUserId and hasDeletedRoleIndex, so an unset value can
+	 * be told apart from a real 0.
 	 */
 	private int editUserId;
 	private int deletedRoleIndex;
+	/**
+	 * True once the matching setter has been called, until the matching clear method resets it.
+	 */
+	private boolean editUserIdSet;
+	private boolean deletedRoleIndexSet;
 	private UserBean userBean;
 	/**
 	 * Held beside userBean rather than inside it; this class never compares the two.
@@ -114,6 +120,23 @@
 
 	public void setEditUserId(int editUserId) {
 		this.editUserId = editUserId;
+		this.editUserIdSet = true;
+	}
+
+	/**
+	 * Returns whether setEditUserId has been called since creation or the last clearEditUserId, so
+	 * that a real id 0 can be told apart from no id at all.
+	 */
+	public boolean hasEditUserId() {
+		return editUserIdSet;
+	}
+
+	/**
+	 * Forgets the edit user id: it reads 0 again and hasEditUserId returns false.
+	 */
+	public void clearEditUserId() {
+		this.editUserId = 0;
+		this.editUserIdSet = false;
 	}
 
 	public int getDeletedRoleIndex() {
@@ -122,6 +145,24 @@
 
 	public void setDeletedRoleIndex(int deletedRoleIndex) {
 		this.deletedRoleIndex = deletedRoleIndex;
+		this.deletedRoleIndexSet = true;
+	}
+
+	/**
+	 * Returns whether setDeletedRoleIndex has been called since creation or the last
+	 * clearDeletedRoleIndex, so that deleting the first role (index 0) can be told apart from no
+	 * deletion at all.
+	 */
+	public boolean hasDeletedRoleIndex() {
+		return deletedRoleIndexSet;
+	}
+
+	/**
+	 * Forgets the deleted role index: it reads 0 again and hasDeletedRoleIndex returns false.
+	 */
+	public void clearDeletedRoleIndex() {
+		this.deletedRoleIndex = 0;
+		this.deletedRoleIndexSet = false;
 	}
 
 	public UserBean getUserBean() {
